Activities that need a result today must pick a numeric request code, launch with it, then override onActivityResult and branch on that code, as CenterActivity does with 1003. The launch and the handling of its answer end up far apart, and nothing tells the caller when a double-tap silently dropped a launch. I want the base activity to let a screen start another activity with the code that handles its result, have that code run once when the result comes back, and report whether the launch went ahead. Existing request-code launches and subclass onActivityResult overrides must keep working unchanged.

Right now the base activity offers two jumpActivityForResult overloads. Both build an Intent for the target class, attach the optional Bundle, and call startActivityForResult with a request code that the caller chose. The startActivityForResult override passes the intent to checkDoubleClick and only then calls super. The class does not handle results at all. Every subclass that wants one has to override onActivityResult and switch on its own numbers. CenterActivity uses 1003 and ModifyLockPwdActivity uses 111.

That has two costs. The code that handles a result is separated from the launch that asked for it, and each screen keeps its own set of magic numbers that must not clash. The second cost is quieter. The override drops a launch rejected by checkDoubleClick without notice and returns void, so a caller cannot tell whether anything was started. For a plain request-code launch this barely matters. Once a handler belongs to a particular launch, though, I have to know whether the launch happened, or the handler would wait for a result that never comes.

So the feature is a callback-based result launch. I add a small public interface, OnActivityResultCallback, with one method that takes the result code and the data Intent. It has to be public and nested in this class so subclasses can implement it or pass a lambda. I also add three jumpActivityForResult overloads: one with a class and a callback, one with a class, a Bundle and a callback, and one with a ready Intent and a callback. The first two build the Intent exactly as the existing 3-argument overload does, with setClass and putExtras only when the bundle is non-null, and then call the Intent variant. All three return a boolean that is true when the launch went ahead.

The request code is allocated inside the class. FragmentActivity only accepts request codes that fit in the lower 16 bits, so the highest usable code is 0xFFFF. I reserve 0xF000 through 0xFFFF for callback launches and note in the field comment that explicit codes should stay below 0xF000. The values in use today, 1003 and 111, are far below that. A counter, mNextCallbackRequestCode, starts at 0xF000 and wraps to the start after 0xFFFF. The allocator skips any code that still has a pending callback, and it throws IllegalStateException only if all 4096 codes are taken at once, which would mean a leak rather than real use.

Pending callbacks go into a SparseArray keyed by request code. That is the platform's usual int-keyed map and avoids boxing, and android.util.SparseArray needs only one new import. In onActivityResult I look up the code first. When a callback is found I remove it and then call it, so it runs exactly once even if the callback itself starts another launch that happens to get the same code after a wrap. When none is found the call goes on to super.onActivityResult unchanged. Fragment results, whose codes probably carry upper bits, and any results handled by the activity result registry therefore travel the same path as before.

The double-click question needs the launch path to report its outcome. I could have changed the public startActivityForResult override to return boolean, but it overrides a void framework method, so that is impossible. I could have called checkDoubleClick a second time in the callback path, but checkDoubleClick has side effects. It stores the tag and time even for a blocked launch, so a second call would see its own entry and block every launch. Instead I move the body of the override into a private launchForResult(Intent, int) that returns whether it called super.startActivityForResult. The override now just calls it and ignores the result, so its behaviour and its existing comment stay true. The callback path uses the return value.

The ordering in the callback path matters. I register the callback before launching and remove it again in a finally block if the launch did not go ahead. Registering first means the map already holds the entry when super.startActivityForResult runs. The finally block covers both a double-click rejection and an exception thrown by the launch, such as ActivityNotFoundException for an Intent nobody handles. In both cases the slot is freed and the exception still reaches the caller exactly as it does today.

Here is a concrete case. A subclass calls jumpActivityForResult(EditAddressActivity.class, cb) for the first time. The allocator returns 0xF000, which is 61440, and advances the counter to 61441. The callback is stored and checkDoubleClick passes, because mActivityJumpTag is still null, so the method returns true. Later onActivityResult(61440, RESULT_OK, data) arrives, the callback is taken out of the map and run, and super is not called for that code. If the same call comes again 300 ms later, code 61441 is allocated, checkDoubleClick compares the same class name with a stored time that is less than 500 ms old and rejects the launch, the finally block removes 61441, and the method returns false.

Existing launches behave as before. CenterActivity's jumpActivityForResult(1003, EditAddressActivity.class, new Bundle()) still resolves to the int-first overload, because none of the new overloads take an int. It goes through startActivityForResult, then launchForResult and checkDoubleClick, exactly as it does today. When its result comes back, CenterActivity's own override sees it first as it does now, and when it calls super, 1003 is not in the map, so super.onActivityResult runs. ModifyLockPwdActivity calling startActivityForResult(intent, 111) takes the same path.

Overload resolution deserves a check because of null arguments. jumpActivityForResult(SomeActivity.class, null) matches only the class-and-callback variant, since the int-first 2-argument overload needs an int. A call with null as the first argument would be ambiguous between the Class and Intent variants, but that is not a meaningful call. The 3-argument forms differ in their first parameter, int against Class, so existing calls compile as they do now.

There are two limits I document rather than engineer around. Subclasses that override onActivityResult run their own code before calling super, so they briefly see callback codes. They should ignore codes they do not know, which a switch over their own constants already does. A subclass that never calls super would keep its callbacks from ever running, and the onActivityResult comment says so. Callbacks also live only in this instance. A callback usually captures views or the activity itself, so it cannot be saved. If the activity is recreated while waiting, the result reaches the new instance, finds no callback and goes to super like an unknown code. The field comment states that.

onDestroy gets one more line that clears the map after popActivity. A destroyed instance will never receive a result, and clearing lets captured views and listeners go with the activity instead of staying attached to its callbacks.

The class comment at the top has to describe the new capability. It already says that launches reaching startActivityForResult pass through checkDoubleClick, and that remains true. I add that callback launches use request codes from a reserved range and that the callback runs once from onActivityResult.

A test should pin down several things. A callback launch uses 0xF000 and then 0xF001. A launch rejected within 500 ms returns false and leaves no entry, so a later onActivityResult with that code reaches super. A successful launch calls its callback once and does not call super. A second delivery of the same code goes to super. Explicit codes such as 1003 never touch the map. The allocator skips a code that is still pending when the counter wraps.

@@ -4,7 +4,9 @@
  * bar. It calls initView only after all of that, so subclasses get a ready layout there. The
  * activity is removed from ActivityManager in onDestroy, and onResume and onPause report to
  * MobclickAgent. Launches that reach startActivityForResult pass through checkDoubleClick, which
- * drops a second launch of the same target within 500 ms.
+ * drops a second launch of the same target within 500 ms. jumpActivityForResult can also take an
+ * OnActivityResultCallback instead of a request code: the code is then taken from a reserved range
+ * (0xF000 to 0xFFFF) and the callback runs once from onActivityResult when the result arrives.
  */
 package com.norretia.soochowcode.common.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +52,34 @@
      * most recently.
      */
     public static String TAG;
+
+    /**
+     * Receives the result of a launch started with a callback. It is called once, from
+     * onActivityResult, and is then forgotten.
+     */
+    public interface OnActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Request codes in this range are handed out to launches started with a callback.
+     * FragmentActivity only accepts the lower 16 bits, so the range ends at 0xFFFF. Launches with
+     * an explicit request code should stay below 0xF000.
+     */
+    private static final int CALLBACK_REQUEST_CODE_FIRST = 0xF000;
+    private static final int CALLBACK_REQUEST_CODE_LAST = 0xFFFF;
+
+    /**
+     * Callbacks of launches still waiting for a result, keyed by their request code. They live in
+     * this instance only, so a result that arrives after the activity was recreated finds no
+     * callback and goes to onActivityResult like any other result.
+     */
+    private final SparseArray<OnActivityResultCallback> mResultCallbacks = new SparseArray<>();
+
+    /**
+     * The next request code to try; it wraps around within the callback range.
+     */
+    private int mNextCallbackRequestCode = CALLBACK_REQUEST_CODE_FIRST;
 
 
     @Override
@@ -140,6 +171,8 @@
         // Unregisters before the framework teardown; activityManager was set in onCreate, which
         // runs before this.
         activityManager.popActivity(this);
+        // This instance will receive no more results; drop pending callbacks with it.
+        mResultCallbacks.clear();
         super.onDestroy();
     }
 
@@ -209,6 +242,53 @@
         startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * 跳转Activity并通过回调获取返回值
+     * @param clazz 目的Activity
+     * @param callback 收到返回值时调用一次
+     * @return false if the launch was dropped by checkDoubleClick
+     */
+    public boolean jumpActivityForResult(Class<? extends Activity> clazz, OnActivityResultCallback callback){
+        return jumpActivityForResult(clazz, null, callback);
+    }
+
+    /**
+     * 跳转Activity并通过回调获取返回值
+     * @param clazz 目的Activity
+     * @param bundle 传递参数
+     * @param callback 收到返回值时调用一次
+     * @return false if the launch was dropped by checkDoubleClick
+     */
+    public boolean jumpActivityForResult(Class<? extends Activity> clazz, Bundle bundle, OnActivityResultCallback callback){
+        Intent intent = new Intent();
+        intent.setClass(mContext, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return jumpActivityForResult(intent, callback);
+    }
+
+    /**
+     * 启动intent并通过回调获取返回值
+     * @param intent 要启动的intent
+     * @param callback 收到返回值时调用一次
+     * @return false if the launch was dropped by checkDoubleClick
+     */
+    public boolean jumpActivityForResult(Intent intent, OnActivityResultCallback callback){
+        int requestCode = nextCallbackRequestCode();
+        // Registered before launching; removed again if the launch is dropped or throws.
+        mResultCallbacks.put(requestCode, callback);
+        boolean launched = false;
+        try {
+            launched = launchForResult(intent, requestCode);
+        } finally {
+            if (!launched) {
+                mResultCallbacks.remove(requestCode);
+            }
+        }
+        return launched;
+    }
+
 
     /**
      * finish并播放底部滑出动画
@@ -227,9 +307,35 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // A launch rejected by checkDoubleClick is dropped without notice.
-        if (checkDoubleClick(intent)) {
-            super.startActivityForResult(intent,requestCode);
-        }
+        launchForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches through the double-click check and reports whether the launch went ahead.
+     */
+    private boolean launchForResult(Intent intent, int requestCode) {
+        if (!checkDoubleClick(intent)) {
+            return false;
+        }
+        super.startActivityForResult(intent,requestCode);
+        return true;
+    }
+
+    /**
+     * A result for a launch started with a callback goes to that callback only. Every other result
+     * goes on to the superclass as before. Subclasses that override this must call super for their
+     * callbacks to run, and should ignore request codes they do not know.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnActivityResultCallback callback = mResultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed first, so the callback runs once even if it starts another launch.
+            mResultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -289,4 +395,21 @@
         return result;
     }
 
+    /**
+     * Picks the next request code in the callback range that has no pending callback, wrapping
+     * from 0xFFFF back to 0xF000.
+     */
+    private int nextCallbackRequestCode() {
+        int range = CALLBACK_REQUEST_CODE_LAST - CALLBACK_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < range; i++) {
+            int code = mNextCallbackRequestCode;
+            mNextCallbackRequestCode = code == CALLBACK_REQUEST_CODE_LAST
+                    ? CALLBACK_REQUEST_CODE_FIRST : code + 1;
+            if (mResultCallbacks.get(code) == null) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many launches waiting for a result");
+    }
+
 }
